Opening the audit questions screen copies the same user, school and module text out of the database for every option row, although the query already fixes all three. For modules with many options this wastes time before the screen appears. Load options with less per-row work, giving the same list.

The query on AUDIT_OPTIONS filters by UserId, ModuleID and SchoolId, so every row that comes back agrees on those three columns. The loop nevertheless calls getString for indexes 0, 1 and 2 on each row, and each call goes through the cursor window and builds a fresh String with identical content. This runs inside the screen's set-up, so its cost grows with the number of options and is paid while the user waits. The list also grows step by step, even though the row count is known once the cursor has moved to its first row.

I read the three fixed columns once, from the first row, and hand the same strings to every AuditOptions. Strings are immutable, so sharing them is safe. Passing moduleId, schoolId and GlobalDeclarations.user_name straight in would be shorter still, but if a column has numeric affinity, a bound "01" can match a stored 1, and the beans would then carry different text. Reading from the first row keeps what the table holds. Selecting fewer columns instead of "*" would need column names I would have to check against the schema, and moving the load to another thread changes when the adapter gets its data, which is a much larger step.

With 200 matching rows, the present loop makes 1600 getString calls, 600 of them for the fixed columns; the new one makes 3 plus 1000. With one row both make 8. With no rows, moveToFirst returns false and nothing is read or reserved. Asking for getCount should add no real cost, since moveToFirst already has to establish the count.

The sharing assumes the three columns use the default, case-sensitive collation; a NOCASE column could match rows whose text differs in case, so that still has to be checked in the table definition. A test should insert several options for one user, school and module, plus one for another school, and pin down the order and all eight values of each loaded option.

@@ -86,16 +86,24 @@
         try {
             // Rows are filtered by the current user, module and school. "*" returns columns in
             // table order, and the indexes 0 to 7 below rely on that order: user, school, module,
-            // component, sub-component, sub-component option, option, value.
+            // component, sub-component, sub-component option, option, value. The filter makes the
+            // first three the same in every row, so they are read only once.
             db.cursor = database.query("AUDIT_OPTIONS", new String[]{"*"},
                     "UserId=? AND ModuleID=? AND SchoolId=?",
                     new String[]{GlobalDeclarations.user_name, moduleId, schoolId}, null, null, null);
             if (db.cursor.moveToFirst()) {
+                // Taken from the row, not from the query arguments, so that the options keep the
+                // text exactly as it is stored.
+                String rowUserId = db.cursor.getString(0);
+                String rowSchoolId = db.cursor.getString(1);
+                String rowModuleId = db.cursor.getString(2);
+                // The row count is known here, so the list need not grow while it is filled.
+                optionsList.ensureCapacity(db.cursor.getCount());
                 do {
                     AuditOptions options = new AuditOptions();
-                    options.setUserId(db.cursor.getString(0));
-                    options.setSchoolID(db.cursor.getString(1));
-                    options.setModuleID(db.cursor.getString(2));
+                    options.setUserId(rowUserId);
+                    options.setSchoolID(rowSchoolId);
+                    options.setModuleID(rowModuleId);
                     options.setComponentID(db.cursor.getString(3));
                     options.setSubComponentID(db.cursor.getString(4));
                     options.setSubComponentOptionID(db.cursor.getString(5));
